In the One Piece collection row, the number beside PLUS and LESS can only be changed one step at a time with the down and up arrows. Going from 1 to 9 takes eight taps, and every tap hands the caller another filter it has to apply. Let the user tap the number to see the values 1 to 9 and choose one directly, so that a choice produces a single filter update in the current PLUS or LESS mode. The arrows must keep working as they do now, and the number must stay inactive when neither mode is selected.

Apart from the reset action, the counter beside PLUS and LESS has only two ways to change while one of those modes is active: decreaseCount and increaseCount. Each moves the value by exactly one and then calls onFilterChanged with a copied Filter. The Text between the two arrows displays readCount(count) and does not react to taps at all. The number therefore looks like part of the control but does nothing.

The cost is easy to see with an example. With the filter on LESS(2) and a counter of 2, reaching 8 takes six taps on the up arrow. Those taps emit LESS(3), LESS(4), LESS(5), LESS(6), LESS(7) and LESS(8), although the user only wants the last one. The caller probably recomputes a card list for each Filter it receives, so the five intermediate values are likely wasted work as well as wasted taps.

I want the number itself to open a short row of choices. With the same LESS(2), the user taps the number, then taps 8. The counter becomes 8 and onFilterChanged is called once, with LESS(8). Opening the row emits nothing, because it only changes local UI state.

One alternative is to let the arrows repeat while held. That saves taps, but it still walks through every intermediate value and emits a Filter for each, unless I also add some form of delay. Another is a text field, which needs a keyboard, parsing and validation for what is always a single digit. With only nine possible values, showing them all is simpler and leaves no invalid input to handle.

The two step helpers already share the part I need: check collectionFilterLessOrPlus, write the state, then emit a copy that keeps the PLUS or LESS variant. At present that body is written twice, and a picker would make it three times. I turn it into applyCount, which takes the target value. decreaseCount and increaseCount keep only their own bound check and pass the counter minus or plus one.

I keep the bounds in the step helpers on purpose rather than moving them into applyCount. If applyCount rejected any value outside 1..9, a counter that somehow starts at 12 could no longer be stepped down, because 11 would be refused. Today decreaseCount only asks whether the counter is above 1, so it goes to 11. With the check left where it is, that case behaves the same as before, even though such a count is probably never stored.

The bounds 1 and 9 currently appear as literals in the two helpers. The row of choices has to offer exactly the values the arrows can reach, so I put them in one countRange and use it for the lower bound, the upper bound and the choices. Otherwise someone could raise the arrow limit later and forget the row. The results for the arrows do not change: PLUS(2) still steps down to PLUS(1), and LESS(9) still ignores the up arrow.

The open state needs some care. It should not survive leaving PLUS and LESS, because the row would then reappear unasked when the user comes back. I key the remembered state on filter.collectionFilterLessOrPlus(). Switching from PLUS to LESS leaves that key true, so the row stays open, while moving to a mode outside those two creates a fresh closed state. The reset action should close it too, provided the reset filter is in neither mode, which is probable but worth checking.

The row also tests collectionFilterLessOrPlus in its own condition, together with the One Piece game type that the counter row above it probably depends on too. The number passes the same predicate as enabled to clickable, so a dimmed counter cannot open anything. applyCount checks the mode once more, so even a tap that arrives just as the mode changes cannot turn another collection mode into LESS.

Choosing the value that is already shown is a small decision. I could skip the emission when the value equals the counter, but the counter is local state and may differ from the count inside a filter that was changed elsewhere. Emitting anyway means the chosen number always ends up in the Filter. The price is at most one redundant call for a deliberate tap, and the row closes either way.

The tap target matters as well. The Text is 12dp wide between two clickable icons, which is far too narrow to hit reliably. I widen it to 28dp and put vertical padding inside the clickable area, so the target extends well above and below the digit. The counter box becomes 16dp wider as a result. That is a visible change, but a modest one, and the digit stays centred through the existing textAlign.

Each choice is a small private composable, CountChoice, drawn with the same surfaceVariant background, 4dp corners and primary border that the counter uses for its active look. I considered reusing CircleSelector, but I would be guessing at what its content parameter accepts when given a plain Text. The nine boxes take 40dp each including padding, 360dp in total, so the row gets horizontalScroll for narrow screens. If the arrows are used while the row is open, the highlighted choice follows, because it compares each value with readCount(count).

The file's comments need to follow. The header names the users of the shared counter and should include the new row. The explanation of writing the state and then reading it back belongs with applyCount now, while the step helpers only describe their bounds. The note about the 12dp width no longer holds and has to describe the tap as well.

A Compose UI test should pin down the behaviour from the outside, since the helpers are private. Starting from LESS(2) in the One Piece game type, tapping the number must emit nothing, and tapping 8 must call onFilterChanged exactly once with LESS(8) and close the row. The same steps from PLUS(2) must give PLUS(8). With ALL selected, tapping the number must not show any choices. Further cases should check that the arrows still stop at 1 and 9, and that the row is closed after going from PLUS to ALL and back.

@@ -3,13 +3,14 @@
  * onFilterChanged; the sheet never changes the Filter it was given. Private helpers build each new
  * Filter with copy: sort toggles, collection modes and counter steps. FilterRaritiesBottomSheet
  * lays out the rows and wires each control to one helper. One remembered counter is shared by the
- * reset action, the PLUS/LESS selectors and the arrow buttons. The screen only shows a change once
- * the caller passes the updated Filter back in as `filter`.
+ * reset action, the PLUS/LESS selectors, the arrow buttons and the row of count choices. The screen
+ * only shows a change once the caller passes the updated Filter back in as `filter`.
  */
 package ui.bottomsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -145,14 +146,13 @@
 }
 
 /**
- * Acts only while the filter is in PLUS or LESS mode and the counter is above 1, so the counter
- * never goes below 1. The state is written first and then read back, so the emitted copy carries
- * the new value in the same variant. For example PLUS(2) becomes counter 1 and PLUS(1); at 1 a tap
- * does nothing.
- */
-private fun decreaseCount(filter: Filter, onFilterChanged: (Filter) -> Unit, count: MutableState<Int>) {
-    if (filter.collectionFilterLessOrPlus() && readCount(count) > 1) {
-        writeCount(count, readCount(count) - 1)
+ * Acts only while the filter is in PLUS or LESS mode. The state is written first and then read
+ * back, so the emitted copy carries the new value in the same variant. For example LESS(2) with
+ * the value 8 becomes counter 8 and LESS(8). Keeping the value in bounds is up to the caller.
+ */
+private fun applyCount(filter: Filter, onFilterChanged: (Filter) -> Unit, count: MutableState<Int>, value: Int) {
+    if (filter.collectionFilterLessOrPlus()) {
+        writeCount(count, value)
         onFilterChanged(
             filter.copy(
                 collectionEnum = if (filter.collectionEnum is FilterCollectionEnum.PLUS) FilterCollectionEnum.PLUS(
@@ -164,18 +164,56 @@
 }
 
 /**
+ * The values the arrows can reach and the row of count choices offers. All of them are single
+ * digits, which the narrow counter Text relies on.
+ */
+private val countRange = 1..9
+
+/**
+ * Steps down only while the counter is above the lower bound, so it never goes below 1. For
+ * example PLUS(2) becomes counter 1 and PLUS(1); at 1 a tap does nothing.
+ */
+private fun decreaseCount(filter: Filter, onFilterChanged: (Filter) -> Unit, count: MutableState<Int>) {
+    if (readCount(count) > countRange.first) {
+        applyCount(filter, onFilterChanged, count, readCount(count) - 1)
+    }
+}
+
+/**
  * Mirrors decreaseCount with an upper bound of 9, so together they keep the counter within 1..9.
  * For example LESS(4) becomes LESS(5), while LESS(9) is left unchanged.
  */
 private fun increaseCount(filter: Filter, onFilterChanged: (Filter) -> Unit, count: MutableState<Int>) {
-    if (filter.collectionFilterLessOrPlus() && readCount(count) < 9) {
-        writeCount(count, readCount(count) + 1)
-        onFilterChanged(
-            filter.copy(
-                collectionEnum = if (filter.collectionEnum is FilterCollectionEnum.PLUS) FilterCollectionEnum.PLUS(
-                    readCount(count)
-                ) else FilterCollectionEnum.LESS(readCount(count))
+    if (readCount(count) < countRange.last) {
+        applyCount(filter, onFilterChanged, count, readCount(count) + 1)
+    }
+}
+
+/**
+ * One tappable number in the row of count choices. The selected one gets the same 2dp primary
+ * border as the active counter.
+ */
+@Composable
+private fun CountChoice(value: Int, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.padding(2.dp)
+            .size(36.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .border(
+                if (selected) 2.dp else 0.dp,
+                if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
+                RoundedCornerShape(4.dp)
             )
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = value.toString(),
+            fontSize = 12.sp,
+            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium
         )
     }
 }
@@ -232,6 +270,10 @@
                 ?: (filter.collectionEnum as? FilterCollectionEnum.LESS)?.count ?: 1
         )
     }
+
+    // Whether the row of count choices is open. It is keyed on PLUS or LESS being active, so
+    // switching between those two keeps the row open, while leaving them closes it.
+    val countPickerOpen = remember(filter.collectionFilterLessOrPlus()) { mutableStateOf(false) }
 
     // The start icon resets the filter and the counter together. The end Close only dismisses the
     // sheet and keeps the current filter.
@@ -332,10 +374,17 @@
                                     count
                                 )
                             }
-                            // The 12dp width and single line are enough for one digit, which the
-                            // 1..9 bounds in the step helpers guarantee.
+                            // A tap on the number opens or closes the row of count choices, but
+                            // only while PLUS or LESS is selected. countRange holds single digits,
+                            // so the 28dp width is there for the tap target, as is the padding
+                            // inside the clickable area.
                             Text(
-                                modifier = Modifier.width(12.dp),
+                                modifier = Modifier.width(28.dp)
+                                    .clickable(
+                                        enabled = filter.collectionFilterLessOrPlus(),
+                                        onClickLabel = "Choose count"
+                                    ) { countPickerOpen.value = !countPickerOpen.value }
+                                    .padding(vertical = 12.dp),
                                 text = readCount(count).toString(),
                                 fontSize = 12.sp,
                                 color = MaterialTheme.colorScheme.primary,
@@ -356,6 +405,20 @@
                 }
             }
 
+            // Count choices
+            if (GameState.currentGameType == GameType.ONE_PIECE && filter.collectionFilterLessOrPlus() && countPickerOpen.value) {
+                // A choice closes the row and emits one Filter, whatever the distance from the
+                // current count. The arrows leave the row open and move its highlight.
+                Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                    countRange.forEach { value ->
+                        CountChoice(value, selected = value == readCount(count)) {
+                            countPickerOpen.value = false
+                            applyCount(filter, onFilterChanged, count, value)
+                        }
+                    }
+                }
+            }
+
             // Arts
             if (GameState.currentGameType == GameType.ONE_PIECE && artsList.size > 1) {
                 // Needs both the One Piece game type and more than one art after the serie
